When the barcode writer gets something it cannot use, the failure rarely says what was wrong. A malformed MARGIN hint gives a bare parse error, a null one a bare null failure, and a negative one can end in a division by zero. An empty bit pattern can do the same, and fillRuns accepts negative runs and half-fills the array before overrunning it.

Each case should fail early with a message naming the offending value, including negative margins and empty patterns that slip through today. Malformed margins and overruns should keep their exception types, and valid input its results.

The margin code in encode takes the MARGIN entry, forces it non-null, turns it into a string and parses it as an Int. That is fine for 10 or "10". For anything else the caller gets whatever the parser or the null assertion produces, and neither mentions MARGIN. Somebody holding a map of several hints has to read the stack trace to learn which one is at fault.

Negative margins are worse, because they parse without complaint and go straight into the arithmetic. The divisor for multiple is inputWidth + margin, so with 67 bits and a hint of -67 it is 0 and the caller sees an ArithmeticException. With -70 the divisor is -3 and multiple becomes 200 / -3, which is -66, a band width that makes no sense and probably fails later inside BitMatrix with a complaint about a region the caller never asked for.

An empty result from encodeToBits reaches the same division. With inputWidth 0 and a margin of 0 it divides by zero. With a margin of 10 it computes multiple as 20 and goes on to build a 200 by 200 matrix with no bit to draw, so the result is probably a blank image that looks like success. The contents were not empty, since that is checked first, so this is a fault in the subclass rather than in the argument. IllegalStateException fits that better than IllegalArgumentException.

I want the hint handling in a small private method, readMargin, that takes the hints and the default. encode then reads as a sequence of steps, and the three ways a hint can be wrong sit together. The call stays ahead of encodeToBits, where the parsing happens now, so a bad hint is still reported before any encoding work starts.

For a malformed value I keep NumberFormatException and change only its text. It is a subclass of IllegalArgumentException, so code catching either type goes on working. I also keep toInt inside a try rather than switching to another parsing call, because then exactly the same strings are accepted as today. A hint of "wide" now fails with a message saying that the MARGIN hint must be an Int but was "wide". The parser's own exception adds nothing beyond that, so I do not carry it along.

A key that is present with a null value is a separate case. Falling back to the default would be lenient, but it would hide a caller's mistake and give an error a silent meaning. I keep the containsKey test so that an absent entry still means the default, and report the null as an IllegalArgumentException. That type differs from today's null failure, which is a change a caller could notice, though I doubt anyone relies on catching it.

Rejecting every negative hint also changes something. With 60 bits and a margin of -5 the divisor is 55, multiple is 3 and the bars take 180 of the 200 columns, so that case probably draws today. I could reject only the combinations that break, but then whether -5 is legal would depend on the length of the contents, which is a poor rule to explain in a message. A margin below zero has no meaning, so one plain rule is better. Zero stays valid. I leave the value from getDefaultMargin unchecked, since it comes from the class itself and not from the caller.

The second weak spot is fillRuns, a helper for building the same kind of bit array. Its own comment tells the caller to leave enough room after start, but nothing verifies it. Take runs [2, 1, 3] from start 0 into an array of 5 bits. Today five cells are written and the sixth write fails on index 5, with the array already changed and no hint that the runs add up to 6. With a check in front, the array is untouched and the message says that runs of total length 6 do not fit at start 0 in 5 bits.

A negative run does not fail at all today. For [2, -1, 3] the inner loop over 0 until -1 does nothing, so five cells are written, yet the returned total is 4. A caller that advances by the return value would then write over the last cell. No valid pattern has a run shorter than zero, so this becomes an IllegalArgumentException that names the position, runs[1], and the value -1.

The check belongs before the writing loop, not inside it, because only then can a failure leave the array as it was. It costs one extra pass over runs, which is small beside the writing. I sum into a Long so that very large runs cannot wrap round to a small total. For the overrun I throw ArrayIndexOutOfBoundsException, the type the failing write gives now, so existing catch clauses still match.

One edge needs care: when the runs add up to 0 nothing is written, so today any start passes, even one outside the array. I keep that by testing the bounds only when the total is above 0. An exact fit must also pass, so the comparison is start plus total greater than size; six cells from start 0 into 6 bits remain fine. The comments that describe the caller's duty and the divisor have to follow the new behaviour too.

A test should use a tiny subclass returning a fixed pattern and check that hints of 10, "10" and 0 are accepted, that "wide", null and -1 each fail with a message containing MARGIN, and that an empty pattern gives IllegalStateException with margin 0 as well as 10. For fillRuns it should pin the exact fit, the overrun with the array unchanged afterwards, the negative run, and an empty runs array with an out-of-range start returning 0.

@@ -21,26 +21,31 @@
  * there affect every subclass.
  */
 abstract class OneDimensionalCodeWriter : BarcodeWriter {
+    /**
+     * Throws IllegalArgumentException for empty contents and for a MARGIN hint that is null,
+     * negative or not an Int, and IllegalStateException when encodeToBits returns no bits.
+     */
     override fun encode(contents: String, width: Int, hints: EnumMap<EncodeHintType, *>): BitMatrix {
         if (contents.isEmpty()) {
             throw IllegalArgumentException("Found empty contents")
         } else {
             val defaultMargin = getDefaultMargin()
-            // The MARGIN hint is read through its string form, so an Integer or a numeric String
-            // both work and anything else throws NumberFormatException.
-            val margin = if (hints.containsKey(EncodeHintType.MARGIN)) {
-                hints[EncodeHintType.MARGIN]!!.toString().toInt()
-            } else {
-                defaultMargin
-            }
+            // Read before encodeToBits runs, so a bad hint is reported before any encoding work.
+            val margin = readMargin(hints, defaultMargin)
             val bits = this.encodeToBits(contents)
             val inputWidth = bits.size
+            // The contents were not empty, so an empty pattern is a fault of the subclass.
+            if (inputWidth == 0) {
+                throw IllegalStateException(
+                    "encodeToBits returned no bits for contents of length ${contents.length}")
+            }
             // The output is at least 200 wide and always 200 high.
             val outputWidth = Math.max(200, inputWidth + margin)
             val outputHeight = Math.max(1, 200)
             // Example: 67 bits with margin 10 need 77, so outputWidth is 200, multiple is 200 / 77
             // = 2 and leftPadding is (200 - 134) / 2 = 33. Once bits plus margin exceed 200,
-            // outputWidth equals that sum and multiple is 1.
+            // outputWidth equals that sum and multiple is 1. The checks above keep the divisor from
+            // being 0 for any MARGIN hint.
             val multiple = outputWidth / (inputWidth + margin)
             val leftPadding = (outputWidth - inputWidth * multiple) / 2
             val output = BitMatrix(outputWidth, outputHeight)
@@ -70,7 +75,32 @@
         return 10
     }
 
+    /**
+     * Must return at least one bit; encode rejects an empty pattern.
+     */
     abstract fun encodeToBits(contents: String): BooleanArray
+
+    /**
+     * Returns the MARGIN hint, or [defaultMargin] when the hints carry no such entry. The hint is
+     * read through its string form, so an Integer or a numeric String both work.
+     */
+    private fun readMargin(hints: EnumMap<EncodeHintType, *>, defaultMargin: Int): Int {
+        if (!hints.containsKey(EncodeHintType.MARGIN)) {
+            return defaultMargin
+        }
+        val hint = hints[EncodeHintType.MARGIN]
+            ?: throw IllegalArgumentException("MARGIN hint must not be null")
+        val text = hint.toString()
+        val margin = try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("MARGIN hint must be an Int, but was \"$text\"")
+        }
+        if (margin < 0) {
+            throw IllegalArgumentException("MARGIN hint must not be negative, but was $margin")
+        }
+        return margin
+    }
 
     companion object {
         /**
@@ -224,14 +254,19 @@
 
         }
 
-        /** Writes alternating runs of [stateCounts] and its negation into [bits] and returns their total length. */
+        /**
+         * Writes alternating runs of [stateCounts] and its negation into [bits] and returns their
+         * total length. A negative run throws IllegalArgumentException and runs that do not fit
+         * throw ArrayIndexOutOfBoundsException, in both cases before [bits] is changed.
+         */
         fun fillRuns(bits: BooleanArray, start: Int, runs: IntArray, stateCounts: Boolean): Int {
+            checkRuns(bits.size, start, runs)
             var start = start
             var stateCounts = stateCounts
             var length = 0
             // Example: runs [2, 1, 3] from start 0 with true write T T F T T T into bits[0..5] and
-            // return 6. A zero run writes nothing but still flips the value, and the caller must
-            // leave enough room after start.
+            // return 6. A zero run writes nothing but still flips the value. checkRuns has made
+            // sure that every index written here lies inside bits.
             for (run in runs) {
                 for (i in 0 until run) {
                     bits[start] = stateCounts
@@ -243,6 +278,25 @@
             }
 
             return length
+        }
+
+        /**
+         * Rejects runs that fillRuns cannot write from [start] into an array of [size] bits. Runs
+         * adding up to 0 pass for any [start], since nothing would be written.
+         */
+        private fun checkRuns(size: Int, start: Int, runs: IntArray) {
+            // Summed as a Long so that very large runs cannot wrap round and seem to fit.
+            var total = 0L
+            for (i in runs.indices) {
+                if (runs[i] < 0) {
+                    throw IllegalArgumentException("runs[$i] must not be negative, but was ${runs[i]}")
+                }
+                total += runs[i]
+            }
+            if (total > 0 && (start < 0 || start + total > size)) {
+                throw ArrayIndexOutOfBoundsException(
+                    "runs of total length $total do not fit at start $start in $size bits")
+            }
         }
 
         /** Adds (length - 2) for every run of five or more equal cells along rows or columns. */
